Rotating the phone, or any other recreation of the insurance wizard, breaks the page display. The pages the system keeps are still in the container, but the wizard has lost track of them and of which page was open, so it lays a fresh first page over whatever was on screen. The tabs and the back and next buttons then act on the wrong pages.

After recreation, the wizard should show exactly the page that was open, with its tab highlighted. It should reuse the pages it already has and never stack copies. A normal first start should behave as it does today.

Today every page reference lives only in the fields homefragmentHome, additionHomefragment, abatementfragmentHome, cardfragmentHome and insureFragmentHome. The position lives only in index. When the activity is recreated, for example on rotation, the support FragmentManager restores the fragments that were added to id_content, each with its hidden or shown state. The new activity object, however, starts with all five fields null and index at 0.

init then runs setSelect with index 0. hideFragment checks the null fields, so it hides nothing, and case 0 finds homefragmentHome null and adds a brand new HomefragmentHome. The restored pages stay in the container, and the one that was visible stays visible.

Here is a concrete case under the present lines. Page 2 is on screen, so index is 3. After a rotation the manager brings back pages 0 and 1 hidden and page 2 shown. init adds a second page 0 on top, and index becomes 1. Pressing next passes checkParam, highlights the tab for 1, and adds a second AdditionHomefragment, because the field is null. The restored page 2 is still visible beneath it. Every forward step adds another duplicate, and back walks over the duplicates only. The user sees overlapping forms, and input typed into the restored pages is no longer reachable through the fields the activity uses.

The root cause has two parts. The adds in setSelect give the fragments no tag, so nothing can find them again. And index is not part of the saved state. Both need to be fixed together, because finding the pages is useless without knowing which one to show, and restoring index is useless while the pages cannot be found.

For index, the activity is already built with AndroidAnnotations, so I mark the field with @InstanceState. The generated activity then saves it in onSaveInstanceState and puts it back while the activity is being created, before views are bound and before the @AfterViews method init runs. The field stays public and keeps its name and type, so the fragments, which only touch homeSecure, are unaffected. Writing my own onSaveInstanceState and reading the Bundle in an onCreate override would also work. But it would sit awkwardly next to the generated onCreate, and it adds code the library already provides. The change needs one new import, org.androidannotations.annotations.InstanceState.

For the pages, each add in setSelect gets a fixed tag through the three-argument add. Five private constants hold the tags, so the same strings are used when adding and when looking up. A new private method, restorePages, asks the FragmentManager for each tag and fills the five fields with whatever it finds. It reports whether any page was found. Pages that were never visited come back as null and are still created lazily on their first visit, exactly as now. The tags exist only inside the fragment manager's own saved state, so no stored format outside the activity depends on them.

init then branches. If restorePages finds pages, index is the restored value, which is one past the page that was on screen. I step back onto that page, call showTab so the tabs match it, and let setSelect hide every page and show that one. After setSelect, index is one past the visible page again, which is the invariant showTab, setSelect, Backup and onClick all rely on. If nothing is found, this is a first start. I set index to 0 and call setSelect alone, keeping today's behaviour of showing page 0, leaving index at 1 and leaving the tab colours as the layout defines them. Setting index to 0 explicitly guards against a restored index left over when no page exists, so page 0 is always the starting point.

Running the earlier example under the new lines: index comes back as 3, and restorePages finds pages 0, 1 and 2, so it returns true. index becomes 2 and showTab highlights deductible_insurance. setSelect hides the three restored pages, shows the existing abatementfragmentHome, and leaves index at 3. Back then lowers index to 1 and shows the restored page 1 instead of creating another. A first start gives the same result as before: restorePages finds nothing, index is 0, page 0 is added under its tag, and index ends at 1.

There are edge cases in the step back. index is never 0 after init finishes, but I use Math.max with 0 so a stray 0 cannot turn into -1. A -1 would match no case in setSelect and leave every page hidden. The largest value that can be saved is 5, after page 4 is shown. It steps back to 4, and showTab for 4 hides submit_insurance again, just as it did before the rotation.

The order object homeSecure is still created fresh in init. Whether HomeSecure can be placed in a Bundle still has to be checked, and the fragments probably copy their own state back into activity.homeSecure. So keeping the order across recreation is outside this fix. The restored pages are attached during the manager's restore, but they probably read activity.homeSecure in onActivityCreated, which runs after onCreate returns, so the new object exists by then. I adjust the header comment so it no longer claims homeSecure is created only before the first page is added, and it now describes how recreation is handled. I also update the comments on index and in init that this change would otherwise make false.

A test should start the wizard, move to page 2, and recreate the activity. It should then check that id_content holds exactly one instance of each visited page, that only the page 2 fragment is visible, that deductible_insurance carries the highlight, and that index is 3. A second case should recreate on page 4 and check that submit_insurance is gone. A third should check that a first start still leaves a single page 0 and index at 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-page insurance wizard in one container, switching between fragments that are
  * created on first use and afterwards only hidden or shown, so their inputs survive page changes.
- * The pages share the public homeSecure order, which init creates before the first page is added.
+ * The pages share the public homeSecure order, which init creates before any page is added or shown.
+ * When the activity is recreated, the pages the fragment manager kept are found again by their tags
+ * and the restored index selects the page that was on screen, so no second set of pages is stacked.
  * Between calls, index holds the page after the one displayed: showTab highlights the tab for
  * index, then setSelect shows that page and increments index, so the two calls must run in that
  * order. Moving to any page but the first requires checkParam to pass.
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.carinsurance_main_home)
@@ -38,9 +41,18 @@
 	@ViewById
 	Button submit_insurance;
 	/**
-	 * Number of the next page to show; for example, it is 1 while page 0 is visible.
-	 */
+	 * Number of the next page to show; for example, it is 1 while page 0 is visible. It is kept
+	 * across recreation of the activity so init can show the same page again.
+	 */
+	@InstanceState
 	public int index = 0;
+	// Tags under which each page is added, so the pages kept by the fragment manager after a
+	// recreation can be found again.
+	private static final String TAG_HOME = "home";
+	private static final String TAG_ADDITION = "addition";
+	private static final String TAG_ABATEMENT = "abatement";
+	private static final String TAG_CARD = "card";
+	private static final String TAG_INSURE = "insure";
 	Fragment homefragmentHome, additionHomefragment, abatementfragmentHome, cardfragmentHome, insureFragmentHome;
 	public HomeSecure homeSecure;
 
@@ -50,8 +62,16 @@
 		homeSecure=new HomeSecure();
 		title.setText("家庭自用车");
 		InitEvent();
-		// Shows page 0 and leaves index at 1; showTab is not called here, so the tab colours stay
-		// as the layout defines them.
+		if (restorePages()) {
+			// Recreated: the fragment manager still holds the pages and index came back one past
+			// the page that was on screen, so step back onto that page and show it with its tab.
+			index = Math.max(index - 1, 0);
+			showTab();
+		} else {
+			// First start: shows page 0 and leaves index at 1; showTab is not called here, so the
+			// tab colours stay as the layout defines them.
+			index = 0;
+		}
 		setSelect();
 	}
 
@@ -113,7 +133,7 @@
 		case 0:
 			if (homefragmentHome == null) {
 				homefragmentHome = new HomefragmentHome();
-				transcation.add(R.id.id_content, homefragmentHome);
+				transcation.add(R.id.id_content, homefragmentHome, TAG_HOME);
 			} else {
 				transcation.show(homefragmentHome);
 			}
@@ -121,7 +141,7 @@
 		case 1:
 			if (additionHomefragment == null) {
 				additionHomefragment = new AdditionHomefragment();
-				transcation.add(R.id.id_content, additionHomefragment);
+				transcation.add(R.id.id_content, additionHomefragment, TAG_ADDITION);
 			} else {
 				transcation.show(additionHomefragment);
 			}
@@ -129,7 +149,7 @@
 		case 2:
 			if (abatementfragmentHome == null) {
 				abatementfragmentHome = new AbatementfragmentHome();
-				transcation.add(R.id.id_content, abatementfragmentHome);
+				transcation.add(R.id.id_content, abatementfragmentHome, TAG_ABATEMENT);
 			} else {
 				transcation.show(abatementfragmentHome);
 			}
@@ -137,7 +157,7 @@
 		case 3:
 			if (cardfragmentHome == null) {
 				cardfragmentHome = new CardfragmentHome();
-				transcation.add(R.id.id_content, cardfragmentHome);
+				transcation.add(R.id.id_content, cardfragmentHome, TAG_CARD);
 			} else {
 				transcation.show(cardfragmentHome);
 			}
@@ -145,7 +165,7 @@
 		case 4:
 			if (insureFragmentHome == null) {
 				insureFragmentHome = new InsureFragmentHome();
-				transcation.add(R.id.id_content, insureFragmentHome);
+				transcation.add(R.id.id_content, insureFragmentHome, TAG_INSURE);
 			} else {
 				transcation.show(insureFragmentHome);
 			}
@@ -176,6 +196,22 @@
 		if (insureFragmentHome != null) {
 			transcation.hide(insureFragmentHome);
 		}
+	}
+
+	/**
+	 * Points the page fields at the fragments the fragment manager restored after a recreation.
+	 * Pages that were never visited stay null and are created on their first visit as usual.
+	 * Returns true if any page was found, which means the activity is being recreated.
+	 */
+	private boolean restorePages() {
+		FragmentManager fm = getSupportFragmentManager();
+		homefragmentHome = fm.findFragmentByTag(TAG_HOME);
+		additionHomefragment = fm.findFragmentByTag(TAG_ADDITION);
+		abatementfragmentHome = fm.findFragmentByTag(TAG_ABATEMENT);
+		cardfragmentHome = fm.findFragmentByTag(TAG_CARD);
+		insureFragmentHome = fm.findFragmentByTag(TAG_INSURE);
+		return homefragmentHome != null || additionHomefragment != null || abatementfragmentHome != null
+				|| cardfragmentHome != null || insureFragmentHome != null;
 	}
 
 	/**
